TargetStrafe circles the KillAura target but never cares where on the circle it ends up. Its direction only flips on a void drop ahead, a wall or a left/right key, so it often orbits in front of the opponent and stays in their view and reach. I'd like an optional "Behind" setting, off by default, that steers the orbit toward the side of the circle behind where the target is facing and keeps us near that spot. Safety flips and the manual keys should still win. A marker on the circle should show the aimed-for spot.

Today the strafe direction is a single boolean, `clockwise`, and it changes in three ways only. It flips when `shouldSwitch()` reports a drop or when the player is colliding horizontally. It is forced to false or true while the left or right key is held. Once chosen, the player orbits that way indefinitely. The `movementYaw` formula adds or subtracts 78 degrees from `yaw`, the yaw from the player to the target, and so moves roughly sideways around the target. Nothing in that logic looks at the target's own facing. Where the player ends up relative to the opponent's view is pure chance.

For a combat orbit, that is the missing piece. Standing behind the opponent is the useful position, and the data to find it is already at hand. `target.rotationYaw` gives where the target looks, and `getYawToTarget()` gives the yaw from us to the target. When we stand exactly behind the target and face it, both yaws are the same. So the signed difference `target.rotationYaw - yawToTarget`, wrapped into the range -180 to 180, tells how far around the circle the back point lies. Its sign tells which way is shorter.

I also need to know which sign `clockwise` corresponds to. With the game's direction vector (-sin yaw, cos yaw), say the player sits on the +Z side of the target and moves along `yaw + 78`, roughly facing-plus-ninety. That pushes the player toward +X, which lowers the yaw of the player's position as seen from the target. So the clockwise branch decreases the player's angular position. A negative offset, meaning the back point sits at a smaller angle, therefore means clockwise should be true, and a positive offset means false.

A worked example with a standing target at the origin facing yaw 0, player three blocks away on +X. The difference is -3 in X and 0 in Z, so `getYawToTarget()` gives atan2(0, -3) = 180 minus 90, which is 90. The offset is 0 - 90 = -90, so clockwise becomes true. The player's position yaw is 270, the same as -90, and the back point is at 180. Going down from -90 reaches -180 after 90 degrees, which is the short way. Mirrored, with the player on -X, `yawToTarget` is -90 and the offset is +90, so clockwise becomes false. Under the present lines both cases keep whatever direction was last set. If that happens to be the long way, the player covers 270 degrees of arc in front of the opponent before passing behind, and then keeps going.

Priority matters. The void and collision flip exists to keep the player alive, so it must win over the behind preference. The manual keys are checked after the automatic logic and should keep the final word. I therefore put the behind steering in an else branch of the existing forced-switch test, and leave the key checks untouched below it. A plain else is not quite enough, though. If the back point lies past a ledge, the void check flips us away. On the very next tick the behind preference would flip us straight back toward the ledge, and the orbit would shiver at the edge. To avoid that, I record the time of every forced switch in a new `lastForcedSwitch` field. The behind preference is then suppressed for a fixed hold of one second after it. The file has an unused `helper` Timer, but I would rather not rely on methods of it that nothing here calls yet. `System.currentTimeMillis()` is enough and sits in the standard library.

The second source of jitter is the back point itself. Once we reach it, the sign of the offset flips every time we cross it, which would reverse the direction every tick. A tolerance band fixes this. While the absolute offset is at most 15 degrees, the current direction is kept. So the player runs through the back point, reverses once it is 15 degrees past, and sways within a 30-degree arc behind the target. That sway is the behaviour I actually want. I keep both the hold time and the tolerance as private constants rather than settings, because the request is a single switch, and more sliders would only invite odd values.

The wrap needs care because Java's remainder keeps the sign of the dividend. `(a - b) % 360f` lands strictly between -360 and 360. One subtraction of 360 when it is 180 or more and one addition when it is below -180 bring it into [-180, 180). I write this as a small private helper rather than reaching for an extra math utility, so no new import is needed. When the target is directly in front, the offset comes out as -180 and the player goes clockwise. Either way is equally short there, so a fixed choice is fine.

The setting itself is a new `BoolValue` named "Behind", default false, registered in `addSettings` after `space`. With it off, the else branch does nothing, and the update path behaves exactly as it does now. The only difference is the timestamp written on a forced switch, which nothing else reads. `space`, `range` and `angle` keep their names, defaults and order, so the existing test that toggles `strafe.space` and the registry that builds the module are unaffected. The setting list only grows at its end.

The steering runs whether or not the player is inside `range`. Beyond it, `movementYaw` is set straight at the target and `clockwise` is ignored, so a preference set there is harmless. It simply means the right direction is already chosen when the player enters the circle. It also runs regardless of the `space` gate, for the same reason. That gate only decides whether `movementYaw` is written.

For the marker I add a drawing method modelled on `drawCircle`: the same interpolated target position, the same GL state set up and restored, and `RenderUtils.glColor` called with an int colour and float alpha as the circle already does. The back point lies at yaw `rotationYaw + 180` from the target. With the direction vector (-sin, cos), that works out to an offset of (sin rotationYaw, -cos rotationYaw) times `range.getValue()`. I draw a vertical line there from the target's feet up to `target.height`, so it visibly pins a spot on the ring. It is only drawn inside the existing branch that already requires the target to be alive and within KillAura range, and only when "Behind" is on. With the option off, rendering is unchanged.

I considered biasing `movementYaw` itself toward the back point instead of picking a direction. That would interfere with the range-keeping term `(distance - range.getValue()) * 2` and with how the orbit spirals. Choosing the direction reuses the existing orbit unchanged and touches only the boolean that already drives it, so it is the less invasive route.

A test should pin down the sign convention, since that is where a mistake would quietly send the player the long way round. With the target at the origin facing yaw 0 and the player on +X inside range, one update with "Behind" on should leave the player circling clockwise, and with the player on -X, counterclockwise. With the player on the target's own back line, offset 0, the direction should not change. A forced switch, such as a horizontal collision, should flip the direction and then stay in effect for the next updates within the hold time, even when the behind preference points the other way. With "Behind" off, the direction after an update should match the current behaviour in all of those cases.

@@ -52,12 +52,22 @@
             false
     );
 
+    public BoolValue behind = new BoolValue(
+            "Behind",
+            false
+    );
+
     public BoolValue alwaysRender = new BoolValue(
             "Always Render",
             true
     );
 
     private long lastUpdate, lastCheck;
+    private long lastForcedSwitch;
+    // how long the behind preference waits after a void or collision switch
+    private static final long BEHIND_HOLD_MS = 1000L;
+    // degrees around the back point inside which the current direction is kept
+    private static final float BEHIND_TOLERANCE = 15f;
     private boolean clockwise;
     private float distance;
     private double orbitX;
@@ -68,7 +78,7 @@
 
     public TargetStrafe() {
         super("TargetStrafe", "Target Strafe.", Category.COMBAT);
-        addSettings(range, angle, space);
+        addSettings(range, angle, space, behind);
     }
 
     @Override
@@ -94,8 +104,15 @@
             final double motionX = -Math.sin(moveYaw) * MoveUtil.getSpeed() * 5;
             final double motionZ = Math.cos(moveYaw) * MoveUtil.getSpeed() * 5;
 
-            if (shouldSwitch() || client.thePlayer.isCollidedHorizontally)
+            if (shouldSwitch() || client.thePlayer.isCollidedHorizontally) {
                 clockwise = !clockwise;
+                lastForcedSwitch = System.currentTimeMillis();
+            } else if (behind.isEnabled() && System.currentTimeMillis() - lastForcedSwitch > BEHIND_HOLD_MS) {
+                // take the shorter way around the circle towards the target's back
+                final float offset = getOffsetToBehind(yaw);
+                if (Math.abs(offset) > BEHIND_TOLERANCE)
+                    clockwise = offset < 0;
+            }
 
             if (client.gameSettings.isKeyDown(client.gameSettings.keyBindLeft))
                 clockwise = false;
@@ -123,6 +140,8 @@
                 if (target.getDistanceToEntity(client.thePlayer) <= KillAura.range.getValue()) {
                     drawCircle(2, -1, 1);
                     drawCircle(3, Color.BLACK.getRGB(), 0.01f);
+                    if (behind.isEnabled())
+                        drawBehindMarker(2, -1, 1f);
                 }
             }
         }
@@ -185,6 +204,56 @@
         return !client.thePlayer.isCollidedVertically && !client.thePlayer.onGround &&  client.thePlayer.fallDistance != 0f && client.thePlayer.motionY != 0f && client.thePlayer.isAirBorne && !client.thePlayer.capabilities.isFlying && !client.thePlayer.isInWater() && !client.thePlayer.isOnLadder() && !client.thePlayer.isPotionActive(Potion.blindness.id);
     }
 
+    private void drawBehindMarker(float width, int color, float alpha) {
+        final EntityLivingBase target = this.target;
+        if (target == null) return;
+
+        final double x = (target.lastTickPosX + (target.posX - target.lastTickPosX) * client.timer.renderPartialTicks) - client.getRenderManager().renderPosX;
+        final double y = (target.lastTickPosY + (target.posY - target.lastTickPosY) * client.timer.renderPartialTicks) - client.getRenderManager().renderPosY;
+        final double z = (target.lastTickPosZ + (target.posZ - target.lastTickPosZ) * client.timer.renderPartialTicks) - client.getRenderManager().renderPosZ;
+
+        // the back point lies at the target's yaw + 180 on the strafe circle
+        final double targetYaw = Math.toRadians(target.rotationYaw);
+        final double markerX = x + Math.sin(targetYaw) * range.getValue();
+        final double markerZ = z - Math.cos(targetYaw) * range.getValue();
+
+        GL11.glPushMatrix();
+
+        RenderUtils.glColor(color, alpha);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthMask(false);
+        GL11.glLineWidth(width);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glEnable(2848);
+
+        GL11.glBegin(GL11.GL_LINES);
+        GL11.glVertex3d(markerX, y, markerZ);
+        GL11.glVertex3d(markerX, y + target.height, markerZ);
+        GL11.glEnd();
+
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDisable(2848);
+        GL11.glDepthMask(true);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        GL11.glPopMatrix();
+    }
+
+    private float getOffsetToBehind(float yawToTarget) {
+        if (target == null)
+            return 0f;
+        // standing right behind the target, the yaw towards it equals its own yaw;
+        // a negative offset means the back point is reached going clockwise
+        float offset = (target.rotationYaw - yawToTarget) % 360f;
+        if (offset >= 180f)
+            offset -= 360f;
+        if (offset < -180f)
+            offset += 360f;
+        return offset;
+    }
+
     private float getYawToTarget() {
         if (target != null) {
             final double differenceX = (target.posX - (target.lastTickPosX - target.posX)) - client.thePlayer.posX;
